Tapping a cell in the more-apps grid always fires an ACTION_VIEW intent on the entry's link. The screen that hosts the grid has no way to step in first. It cannot record which entry was tapped, ask for confirmation, or send the tap somewhere else. To change that today it would have to subclass the adapter and copy the whole binding. The host should be able to see every tap together with its entry and decide whether to handle it or let the usual link-opening go ahead. When the host sets nothing, taps should behave exactly as they do now.

Right now onBindViewHolder gives each cell a click listener that does only one thing. It calls context.startActivity with a new ACTION_VIEW intent built from Uri.parse(model.getLink()). The lambda captures the Model_moreapps bound at that position, and the adapter has no other path for a tap. Nothing outside the adapter gets a say between the tap and the intent. A caller that wants to react to taps, for example to count them or to open an entry inside the app instead of handing it to another app, has only one route: override onBindViewHolder and reproduce the image loading, the name, and the click wiring. The program already has a subclass, RecyclerAdapter_moreappsa, so subclassing is plainly in use. Still, copying the binding just to change the tap would be awkward and easy to let drift.

What I want is an optional hook. A small nested interface, OnMoreAppClickListener, gets the tapped entry and returns a boolean. True means the host has handled the tap and the adapter must not open the link. False means the adapter carries on with ACTION_VIEW as before. A boolean return fits this better than a plain notification. A notification-only listener couldn't suppress the intent. A listener that always replaces the default would force every host that only wants to observe taps to rebuild the intent itself.

I set the listener through setOnMoreAppClickListener rather than a constructor argument. Splash2 creates the adapter with new RecyclerAdapter_moreapps(this), and the subclass relies on that constructor. A setter leaves both untouched, and it also lets a host swap the listener or clear it with null later on. The field is not final for that reason. Inside the click lambda I read clickListener when the tap happens, not when the cell is bound. So a listener set after the grid has already been bound still applies to every visible cell, with no notifyDataSetChanged. I copy the field into a local before testing and calling it. That way the null check and the call use the same reference.

I also move the default behaviour into a public openLink(Model_moreapps) method. The click lambda then reads as "offer to the listener, otherwise openLink". More usefully, a listener that only needs to run something before opening, such as recording the tap, can call openLink itself after it finishes. It doesn't have to build the intent by hand. The method does exactly what the lambda did inline: startActivity on the adapter's context with ACTION_VIEW and the parsed link. Moving it there changes nothing about how the intent is formed.

Take an entry whose link is some market or web address L. Under the current lines, a tap starts ACTION_VIEW with data L, whatever the host wants. Under the new lines with no listener set, clickListener is null, the condition is false, and openLink(model) starts the same ACTION_VIEW with data L. If a listener is set and returns true for that entry, the lambda returns early and no activity is started. If it returns false, openLink runs and the intent goes out as before. A listener could also return true only for entries whose name matches something, giving per-entry handling. The adapter doesn't care why the listener returns what it does.

Recycling needs a moment's thought. The existing comment says the lambda captures the model bound at this position, so a recycled cell acts on whatever entry it was last bound to. That stays true. The listener receives that same captured model, never a stale one from an earlier binding of the cell. Because I don't pass a position, the listener also never gets a position that disagrees with Confi.moreapps_Models after someone changes the list without notifying the adapter. I rewrite that comment so it covers both the captured model and the listener read at tap time. I also adjust the file's header comment and the class Javadoc, which currently say a tap simply opens the link.

The listener is called on the main thread, because that's where click listeners run. I say so in the interface's Javadoc so hosts know they can touch views directly. Passing null to the setter removes the hook, and from then on every tap falls back to opening the link. The subclass inherits all of this with no change. Nothing in the subclass needs to be touched for the listener to work there too, though whether it overrides onBindViewHolder in a way that bypasses the new wiring probably still has to be checked.

The existing check in Splash2Test only asserts which adapter class Splash2 picks, and that result doesn't change. A new test should pin down three cases with a real cell click. First, with no listener, clicking the cell starts an ACTION_VIEW whose data is the entry's link. Second, with a listener returning true, no activity is started and the listener saw the bound entry. Third, with a listener returning false, the listener is called once and the ACTION_VIEW intent still goes out. A fourth check worth having sets the listener after binding and confirms it is still consulted.

I leave the image loader, the cache, the view holder and the item count alone. The feature concerns only what happens after a tap, so their behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared static list Confi.moreapps_Models to grid cells. Each cell loads the entry's
- * picture over the network through a Volley image loader and shows its name, and a tap starts an
- * ACTION_VIEW intent on the entry's link. The adapter keeps no copy of the list, so count and
+ * picture over the network through a Volley image loader and shows its name. A tap is first offered
+ * to an optional click listener and, unless that listener consumes it, starts an ACTION_VIEW
+ * intent on the entry's link. The adapter keeps no copy of the list, so count and
  * binding read it live; whoever changes the list afterwards must notify the adapter, or
  * RecyclerView's positions and the list can disagree.
  */
@@ -26,11 +27,26 @@
 
 /**
  * Fills the more-apps grid with one cell per entry of Confi.moreapps_Models: its picture and its
- * name. A tap on a cell opens the entry's link.
+ * name. A tap on a cell is first offered to the listener set through setOnMoreAppClickListener, if
+ * any; unless that listener consumes it, the cell opens the entry's link.
  */
 public class RecyclerAdapter_moreapps extends RecyclerView.Adapter<RecyclerAdapter_moreapps.ViewHolder> {
+    /**
+     * Receives taps on cells before the adapter opens the entry's link.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * Called on the main thread when the cell bound to the given entry is tapped.
+         *
+         * @return true if the tap is handled and the link should not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onMoreAppClick(Model_moreapps model);
+    }
+
     private final Context context;
     private final ImageLoader imageLoader;
+    private OnMoreAppClickListener clickListener;
 
     public RecyclerAdapter_moreapps(Context context) {
         this.context = context;
@@ -52,6 +68,14 @@
         });
     }
 
+    /**
+     * Sets the listener that sees each tap before the link is opened, or removes it when null.
+     * Without a listener every tap opens the entry's link.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself.
@@ -63,15 +87,30 @@
         final Model_moreapps model = Confi.moreapps_Models.get(position);
         holder.picture.setImageUrl(model.getPicture(), imageLoader);
         holder.name.setText(model.getName());
-        // The listener captures the model bound at this position, so a recycled cell opens the
-        // link of whatever entry it was last bound to.
-        holder.itemView.setOnClickListener(view ->
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink()))));
+        // The click listener captures the model bound at this position, so a recycled cell offers
+        // and opens whatever entry it was last bound to. The tap listener is read when the tap
+        // happens, so setting it after cells are bound still takes effect.
+        holder.itemView.setOnClickListener(view -> {
+            final OnMoreAppClickListener listener = clickListener;
+            if (listener != null && listener.onMoreAppClick(model)) {
+                return;
+            }
+            openLink(model);
+        });
     }
 
     @Override
     public int getItemCount() {
         return Confi.moreapps_Models.size();
+    }
+
+    /**
+     * Opens the link of the given entry with an ACTION_VIEW intent. This is what a tap does when
+     * no listener is set or the listener does not consume the tap, and a listener may call it
+     * itself, for example after recording the tap.
+     */
+    public void openLink(Model_moreapps model) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
